On a fresh one-time alert page, the music row only looks at the device's default alarm sound. When no alarm sound is set, the row reads "no music", even if the device has a notification sound or a phone ringtone it could show instead. When an alarm sound is set but the system cannot open it, building the page fails outright. The music row should fall back in order: alarm sound, then notification sound, then phone ringtone. It should read "no music" only when none of them can be used. The order should be easy to change.

Outside detail mode, `setAlertBook` creates the music row only when `mMusic` is still null. It asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` alone. A null URI gives a row labelled "no music". Otherwise it calls `RingtoneManager.getRingtone(this, alert).getTitle(this)` and uses that title as the label. So only one source is ever tried, and the `Ringtone` is dereferenced without a check.

That gives two weak spots. Many devices, especially freshly set up ones or emulators, have no alarm default but do have a notification sound and a ringtone. For them the row tells the user there is no music when the system does have a usable sound. Also, `getRingtone` returns null when it cannot make a player for the URI, for example when the file behind a stored default has been deleted. In that case the chained `getTitle` throws, and the page never finishes building. Both come from the same narrow lookup, so the fix is to widen the lookup and let a failed candidate pass to the next one.

I want the order of sound kinds in one place: alarm, then notification, then ringtone. The alarm sound stays first, so every device whose alarm sound resolves to a non-empty title keeps exactly the label it shows now. I keep the order in a constant array and hand it out through a small protected method. A subclass, or a later change to this class, can then prefer another order without touching the row-building code. That is the "option" part. The default order is fixed, and nothing else in the class reads it.

The lookup itself moves out of `setAlertBook` into a private helper that returns the label text. For each kind it gets the default URI, skips a null one, gets the `Ringtone`, skips a null one, and reads the title. It returns the first non-empty title. If all candidates fail, it returns the same "no music" text the row uses today. I move that literal into a constant so the helper and any later reader agree on it. The text itself does not change. An empty title is also treated as a miss. A blank label looks broken, and the next source is a better answer.

I considered keeping the inline `if`/`else` and nesting more branches under it. With three kinds and three possible misses per kind, that nests deeply and repeats the `SelectMoreView.createView` call in every branch. With the helper, `setAlertBook` keeps a single `createView` call with the `SM_MUSIC` type, just as the date and remark rows each have one. I also considered a resource string instead of the hard-coded "no music". That would need a new entry outside this class, and the task does not ask to change the text, so the literal stays.

This needs one new import, `android.media.Ringtone`, because the helper keeps the ringtone in a local so it can be null-checked before use. Everything else it calls, `RingtoneManager.getActualDefaultRingtoneUri`, `RingtoneManager.getRingtone` and `getTitle(Context)`, is already called in this class in the same way.

Example one: a device with an alarm default titled, say, "Oxygen". Today the row reads "Oxygen". With the new lookup, the first candidate is `TYPE_ALARM`, its URI and ringtone resolve, and the helper returns "Oxygen" on the first pass. The label is the same.

Example two: a device whose alarm default URI is null but whose notification default is titled "Tink". Today `alert == null` holds and the row reads "no music". Now the alarm pass is skipped, the notification pass resolves, and the row reads "Tink". A third case: the alarm URI is non-null but `getRingtone` returns null. Today that throws a NullPointerException inside `setAlertBook`. Now that pass is skipped and the next kind is tried.

The surrounding behaviour stays as it is. The row is still built only when `mMusic` is null and the page is not in detail mode. The remark, date, time and vibrate rows are still added in the same order. The loop type preset for new alerts still happens before `super.setAlertBook()`. Whatever sound the alert really plays is probably decided by the base class when the user picks from the music row or when the alert is saved. That still has to be checked, but this class only ever set the row's initial label, and that is all the change touches.

I also update the class comment at the top, since it describes what the page builds. It should say that the music row starts from the first usable default sound. The comment above the music block changes the same way, because its wording "With no default alarm ringtone" would no longer be accurate.

A test should stub the three default URIs and pin down these cases. With an alarm default, its title wins regardless of the others. With no alarm default, the notification title is used. With neither of those, the ringtone title is used. With nothing set, or every `getRingtone` returning null, the label is exactly "no music" and no exception escapes. One more case: an alarm URI whose ringtone is null while a notification sound exists should show the notification title. That is the case that crashes today.

@@ -2,12 +2,15 @@
  * Edits a one-time ring alert. For a new alert, setAlertBook presets the loop type to LT_ONE
  * before the base class builds the page. Outside detail mode it then adds date, time, remark,
  * music and vibrate rows, with no repeat row, while saving and dialogs stay with the base class.
+ * A new music row is labelled with the first usable default sound of the device, trying the
+ * alarm sound, then the notification sound, then the phone ringtone.
  */
 package com.obmedor.anclock.alerts;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,16 @@
 import com.obmedor.anclock.R;
 
 public class AlertDCLZ extends AlertBase {
+
+	/*
+	 * Default sound kinds tried, in order, for the label of a new music row: the alarm sound
+	 * first, then the notification sound, then the phone ringtone.
+	 */
+	private static final int[] DEFAULT_SOUND_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+
+	// Label of the music row when none of the default sounds can be used.
+	private static final String NO_MUSIC_LABEL = "no music";
 
 	public AlertDCLZ() {
 		super(BasePanel.AlertType.AT_RING_ONE);
@@ -70,21 +83,12 @@
 						.createView(this, SelectMoreView.MoreType.SM_REMARK,
 								this, this.getString(R.string.no_data_remark));
 			}
-			// With no default alarm ringtone the music row reads "no music"; otherwise it shows
-			// that ringtone's title.
+			// The music row shows the title of the first default sound the device can resolve,
+			// in the order of getDefaultSoundTypes; with none of them it reads "no music".
 			if (mMusic == null) {
-				Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM);
-				if (alert == null) {
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this,
-							"no music");
-				} else {
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this,
-							RingtoneManager.getRingtone(this, alert).getTitle(
-									this));
-				}
+				mMusic = SelectMoreView.createView(this,
+						SelectMoreView.MoreType.SM_MUSIC, this,
+						getDefaultMusicTitle());
 			}
 			if (mDate == null) {
 				mDate = SelectMoreView.createView(this,
@@ -105,4 +109,31 @@
 		}
 	}
 
+	/*
+	 * Sound kinds, as RingtoneManager types, tried in order for the label of a new music row.
+	 * Subclasses may return another order or a shorter list.
+	 */
+	protected int[] getDefaultSoundTypes() {
+		return DEFAULT_SOUND_TYPES;
+	}
+
+	/*
+	 * Returns the title of the first default sound that is set, can be opened and has a
+	 * non-empty title; a kind that fails is skipped. Returns "no music" when every kind fails.
+	 */
+	private String getDefaultMusicTitle() {
+		for (int type : getDefaultSoundTypes()) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (uri == null)
+				continue;
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone == null)
+				continue;
+			String title = ringtone.getTitle(this);
+			if (title != null && title.length() > 0)
+				return title;
+		}
+		return NO_MUSIC_LABEL;
+	}
+
 }
